In category mode the keyword distribution data looks up each target's category again every time it is read. If categories are edited after a row is built, the display names and the merged position lists stop agreeing. The merged entries also come out in no fixed order: names are listed in hash order, and merged positions are concatenated out of text order. Each row should settle its grouping once, when it is built. Names should follow the order of the targets, and merged positions should be in text order. Callers should also be able to read the hits and positions of a single display entry.

Today the constructor runs search, which fills mKeywordDistribution with one list of per-mille positions per target that has hits. It then runs setDisplayNames. In category mode, setDisplayNames asks getCategoryName for every target, builds a HashSet of either "[name]" or the target itself, and copies that set into mDisplayNames. getKeywordDistribution does its own grouping, separately and on every call. It copies the map, asks getCategoryName again for every key, and concatenates the lists of all keys that land on the same "[name]".

This gives three weaknesses, all in the category path. First, getCategoryName reads MainFrame.mCategoryList live, and its own comment says later category edits change its result. The display names are fixed when the object is built, but the grouping inside getKeywordDistribution is redone on each call. If a word is removed from a category after a row exists, the renderer (which calls getKeywordDistribution) receives keys that no longer match the names the row shows. Second, mDisplayNames comes from a HashSet, so getDisplayName joins the entries in an order unrelated to how the user typed the targets. Third, merged lists are concatenations in HashMap key order. The field comment promises text order for per-target lists, but a merged "[Animal]" list breaks that promise.

Here is a concrete case. Take targets ["dog", "cat", "bird"], a category Animal holding cat and dog, and a ten-word text with "dog" at words 0 and 5 and "cat" at word 1. search stores dog → [0, 500] (0*1000/10 and 5*1000/10) and cat → [100], and mWordAppearNums is 3. Currently the display names are "[Animal]" and "bird" in hash order. The "[Animal]" list is either [0, 500, 100] or [100, 0, 500], depending on key iteration. If the user then takes cat out of Animal, the next getKeywordDistribution returns "[Animal]" → [0, 500] and "cat" → [100], while the row still shows "[Animal] bird".

My plan is to resolve the grouping once, in the constructor, and let every read use that result. setDisplayNames will fill a new map, mDisplayKeys, that sends each target to the entry it is shown under. A LinkedHashSet will collect the entries, so they keep the order in which they first appear among the targets. A new step, groupDistribution, runs right after setDisplayNames and builds mGroupedDistribution, a LinkedHashMap from display entry to the merged positions. Each merged list is sorted, so it is in text order again. getKeywordDistribution then only copies from that snapshot in category mode. For the example above, the names become ["[Animal]", "bird"], the "[Animal]" list becomes [0, 100, 500], and a later edit to Animal no longer changes either.

Another option would be to keep the lazy grouping and just sort inside getKeywordDistribution. That fixes the order but not the disagreement with mDisplayNames, which is the more confusing fault. I could also copy the whole category list into the object, but that keeps far more than is needed. A map from target to display key is small, it describes exactly what the row shows, and it lets both the names and the merged lists come from one decision. getCategoryName stays static and unchanged, because other code in the package calls it directly for its own tags, and that use probably wants the live answer. I will only add a sentence to its comment saying that data objects call it once per target while being built.

Outside category mode I want nothing to change. mDisplayNames stays new ArrayList<>(mTargets), duplicates included, so getDisplayName gives the same text as before. getKeywordDistribution keeps returning a HashMap copy that shares the per-target lists, exactly as its comment says. I will still fill mDisplayKeys with the identity mapping and build mGroupedDistribution in that mode too. That way the new per-entry accessors work the same in both modes. In non-category mode each grouped list is just a sorted copy of one target's list, and that list is already in text order because search walks i upwards.

The per-entry accessors are the other half of the request. The table model probably shows only the total from getWordAppearNums. A user who searches several targets, or a whole category, can see how often they hit together, but not how the hits split across the entries on screen. I will add getDisplayNames, which returns a copy of the entries in the order getDisplayName joins them. I will also add getHitCount and getPositions, keyed by display name. getHitCount returns the size of that entry's merged list, or 0 for an entry without hits or an unknown name. getPositions returns a fresh copy of the list, so callers cannot change the stored data. This keeps the header's promise that nothing after the constructor changes counts or positions.

The hit counts add up correctly. Each hit in search is appended to exactly one target's list, each target maps to exactly one display key, and grouping only concatenates and sorts lists. So the counts over the distinct display entries add up to mWordAppearNums. In the example, getHitCount("[Animal]") is 3, getHitCount("bird") is 0, and the total is 3. This invariant is a good thing for a test to pin down.

Next, the edge cases. A target with no hits has no key in mKeywordDistribution. It still gets a display key and still appears in mDisplayNames, as today, but groupDistribution skips entries whose merged list is empty. So, as before, the map returned in category mode has no key for such an entry. Duplicate targets collapse to one key in search, and they map to the same display key here, so nothing is counted twice. A target that happens to equal "[Animal]" literally still merges with the category entry, which is what the HashSet did before. Phrase targets such as "big cat" are looked up by their full string, just as before.

groupDistribution loops over mDisplayNames and, inside, over the keys of mKeywordDistribution. In non-category mode a repeated target appears twice in mDisplayNames, so the second pass rebuilds and re-puts an equal list. That is harmless, and the lists are small enough that the nested loop costs nothing worth noticing. Every key of mKeywordDistribution comes from mTargets, so mDisplayKeys always has an entry for it and the equals test never sees a null from a real target.

A few other things change with this. The class header has to say that the constructor now also groups, and that category edits do not regroup an existing object. The comment on getKeywordDistribution must describe the sorted merge, replacing the old concatenation example. I will reword that example as "cat" [10] and "dog" [20, 30] merging to [10, 20, 30]. HashSet is no longer used once LinkedHashSet replaces it. The new code needs Collections, LinkedHashMap and LinkedHashSet, so the imports change accordingly.

For callers, the visible changes are limited to category mode and are what the request asks for. getDisplayName lists entries in target order instead of hash order. Merged lists from getKeywordDistribution arrive sorted, and they reflect the categories as they were when the row was built. The renderer probably draws each position independently, so sorting should not change the picture, only make the lists predictable. The return type of getKeywordDistribution, the counters, getSearchTarget and toString all stay as they are.

Tests should build an object with the example above, once with category mode off and once with it on. With it on, the display names should be ["[Animal]", "bird"], the "[Animal]" list [0, 100, 500], and the hit counts 3 and 0. After "cat" is removed from the category list, getKeywordDistribution should still return the same single "[Animal]" key. With category mode off, getKeywordDistribution should return dog → [0, 500] and cat → [100], and getDisplayName should return "dog cat bird".

@@ -1,10 +1,11 @@
 /*
  * Finds where each search target occurs in one text and counts the hits, storing each position as
- * a per-mille offset into the word sequence. The constructor runs search and then setDisplayNames,
- * and no other method changes the counts or positions afterwards. When category mode is on, any
- * target listed in a category of MainFrame.mCategoryList is shown and merged under "[name]", both
- * in the display names and in getKeywordDistribution. The table model hands these objects to the
- * renderer, which draws the stored positions.
+ * a per-mille offset into the word sequence. The constructor runs search, setDisplayNames and
+ * groupDistribution, and no other method changes the counts, positions or grouping afterwards.
+ * When category mode is on, any target listed in a category of MainFrame.mCategoryList when the
+ * object is built is shown and merged under "[name]", both in the display names and in
+ * getKeywordDistribution; later category edits do not regroup an existing object. The table model
+ * hands these objects to the renderer, which draws the stored positions.
  */
 package SYLEVAN.LeftTabbedPane.KeywordDistribution;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class KeywordDistributionData {
     /**
@@ -31,6 +34,16 @@
      */
     private final HashMap<String, ArrayList<Integer>> mKeywordDistribution;
     private ArrayList<String> mDisplayNames;
+    /**
+     * Target to the entry it is shown and merged under, fixed when the object is built: "[name]"
+     * for a target in a category in category mode, otherwise the target itself.
+     */
+    private final HashMap<String, String> mDisplayKeys;
+    /**
+     * Display entry to the positions of all targets shown under it, in text order and in the
+     * order of mDisplayNames; an entry with no hit has no key.
+     */
+    private final LinkedHashMap<String, ArrayList<Integer>> mGroupedDistribution;
     private final ArrayList<String> mTargets;
     private final boolean categoryEnable;
 
@@ -45,9 +58,12 @@
         mSourceFile = new File(file);
         mWordAppearNums = 0;
         mKeywordDistribution = new HashMap<>();
+        mDisplayKeys = new HashMap<>();
+        mGroupedDistribution = new LinkedHashMap<>();
         categoryEnable = isCategoryEnable;
         search(sContent);
         setDisplayNames();
+        groupDistribution();
     }
 
     private void search(String[] sContent){
@@ -91,41 +107,63 @@
 
     private void setDisplayNames(){
         if(categoryEnable){
-            // The set merges several targets of one category into a single "[name]" entry; it does
-            // not keep the targets' order.
-            HashSet<String> set = new HashSet<>();
+            // Each target's category is looked up once here and remembered, so later category
+            // edits change neither the display names nor the merged distribution of this object.
+            // The set merges several targets of one category into a single "[name]" entry and
+            // keeps the order in which the entries first occur among the targets.
+            LinkedHashSet<String> set = new LinkedHashSet<>();
             for(String mTarget : mTargets) {
-                String catName = getCategoryName(mTarget);
-                if (catName != null) {
-                    set.add(String.format("[%s]", catName));
-                } else {
-                    set.add(mTarget);
+                String displayKey = mDisplayKeys.get(mTarget);
+                if (displayKey == null) {
+                    String catName = getCategoryName(mTarget);
+                    displayKey = (catName == null ? mTarget : String.format("[%s]", catName));
+                    mDisplayKeys.put(mTarget, displayKey);
                 }
+                set.add(displayKey);
             }
             mDisplayNames = new ArrayList<>(set);
         } else {
+            for(String mTarget : mTargets) {
+                mDisplayKeys.put(mTarget, mTarget);
+            }
             mDisplayNames = new ArrayList<>(mTargets);
         }
     }
 
     /**
-     * The HashMap copy shares the position lists; in category mode fresh lists are built instead.
+     * Merges the positions of all targets shown under one entry, in the order of mDisplayNames,
+     * and sorts each merged list so it is in text order again; entries without hits get no key.
+     */
+    private void groupDistribution(){
+        for(String displayName : mDisplayNames){
+            ArrayList<Integer> positions = new ArrayList<>();
+            for(String target : mKeywordDistribution.keySet()){
+                if(displayName.equals(mDisplayKeys.get(target))){
+                    positions.addAll(mKeywordDistribution.get(target));
+                }
+            }
+            if(!positions.isEmpty()){
+                Collections.sort(positions);
+                mGroupedDistribution.put(displayName, positions);
+            }
+        }
+    }
+
+    /**
+     * Without category mode the HashMap copy shares the position lists; in category mode fresh
+     * lists are copied from the entries merged when the object was built.
      */
     HashMap<String, ArrayList<Integer>> getKeywordDistribution(){
-        HashMap<String, ArrayList<Integer>> map = new HashMap<>(mKeywordDistribution);
         if(categoryEnable){
             HashMap<String, ArrayList<Integer>> cMap = new HashMap<>();
-            for(String key: map.keySet()){
-                String catName = getCategoryName(key);
-                String cKey = (catName == null ? key : String.format("[%s]", catName));
-                cMap.putIfAbsent(cKey, new ArrayList<>());
-                // Keys of one category are concatenated: "cat" [10] and "dog" [20, 30] under
-                // Animal give "[Animal]" a list holding all three, in key iteration order.
-                cMap.get(cKey).addAll(map.get(key));
+            for(String key : mGroupedDistribution.keySet()){
+                // Keys of one category are merged: "cat" [10] and "dog" [20, 30] under Animal
+                // give "[Animal]" the list [10, 20, 30], sorted into text order.
+                cMap.put(key, new ArrayList<>(mGroupedDistribution.get(key)));
             }
             return cMap;
         }
-        return map;
+        return new HashMap<>(mKeywordDistribution);
     }
 
     /**
@@ -140,6 +178,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The display entries in the order getDisplayName joins them; the list is a copy.
+     */
+    ArrayList<String> getDisplayNames(){
+        return new ArrayList<>(mDisplayNames);
+    }
+
+    /**
+     * Number of hits of one display entry, that is of all targets merged under it; 0 for an entry
+     * without hits or an unknown name. Over the distinct entries these add up to
+     * getWordAppearNums.
+     */
+    int getHitCount(String displayName){
+        ArrayList<Integer> positions = mGroupedDistribution.get(displayName);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Per-mille positions of one display entry in text order, as a copy; empty for an entry
+     * without hits or an unknown name.
+     */
+    ArrayList<Integer> getPositions(String displayName){
+        ArrayList<Integer> positions = mGroupedDistribution.get(displayName);
+        return positions == null ? new ArrayList<>() : new ArrayList<>(positions);
+    }
+
     int getWordAppearNums(){
         return mWordAppearNums;
     }
@@ -167,6 +231,7 @@
     /**
      * Returns the name of the first category, in list order, holding exactly this string, or null;
      * it reads the shared category list on each call, so later category edits change the result.
+     * Data objects call it once per target while they are built and keep that answer.
      */
     static String getCategoryName(String search){
         ArrayList<Category> mCategory = MainFrame.mCategoryList.getCategoryList();
